On the unpaid-order screen, several payment failures leave the user with no feedback at all. If the request for payment parameters is refused by the server, the tap on pay does nothing visible. A network failure in either request shows nothing either. Choosing WeChat without WeChat installed, or when WeChat cannot be opened, fails silently. The Alipay failure toasts are also inconsistent: one says "error" where the others say "failed", and unknown codes show a bare "支付错误" with no code. Every failure should tell the user something, in consistent wording.

The presenter has two network calls and two payment hand-offs, and only some of their outcomes reach the user. In `fetchOrderDetails`, a non-zero business code calls `view.handleError` and then `view.showMessage` with the server's message, so the user sees why the order could not be loaded. Its `onError`, which covers transport failures, only calls `handleError` with the HTTP status and message and logs the exception. It shows nothing.

`requestPayParams` is weaker still. Its `onSuccess` has an `if` for code 0 and no `else`. If the server answers with any other code, nothing happens at all: no `handleError` and no message. From the user's side, tapping pay just does nothing. Its `onError` matches the one in `fetchOrderDetails`, with `handleError`, a log line and nothing visible. These are the paths a user most needs explained, because the order stays unpaid.

The WeChat path has two silent failures of its own. `startWechatPay` builds the API object, registers the app id, fills a `PayReq` and calls `sendReq`, ignoring what that returns. If WeChat is not installed, or the SDK cannot hand the request over, the user stays on the same screen with no hint why. The comment above `sendReq` says no payment result comes back through this method. That is true of the payment outcome, but `sendReq` does return whether the hand-off itself succeeded.

The Alipay callback is the only place in the payment flow with real feedback, and its wording is uneven. Codes 1 and 3 read "支付失败:" followed by a reason. Code 2 reads "支付错误:支付码支付失败", with a different prefix for the same kind of event. The default branch shows just "支付错误" and gives no code, so a user who reports it cannot say which case they hit. Each case also carries a comment that only repeats its literal, and two of those comments start with a stray quote.

I want every failure the user can cause or suffer on this screen to produce a short message, worded the same way throughout. I can do that inside this presenter with what it already has. `view.showMessage` is already used for server-side messages, `Toast` is already used in the Alipay callbacks, and `IWXAPI` comes from the WeChat SDK the file already imports.

For the server-side refusal in `requestPayParams`, the natural model is the `else` branch of `fetchOrderDetails`. It calls `handleError` with the body's code and message, then `showMessage` with the server's message. I follow that exactly, so both requests treat a business failure the same way and the activity sees the same sequence of calls. I leave the existing `handleError` call in the Alipay branch where it is. It runs with code 0 before `startAlipay`, and the activity probably relies on it for something such as closing a progress state, so moving it is outside this task.

For transport failures I keep the current `handleError(response.code(), response.message())` and the `Logger.d` line, and add a `showMessage` with a fixed text, "网络连接失败,请稍后重试". The HTTP status text from the transport layer is not something to show a user. A single fixed sentence is clearer and the same for both requests. The order becomes `handleError`, then `showMessage`, then logging, which matches the business-failure branch. I update the comment in `fetchOrderDetails` so it no longer implies that only the status and message are reported.

For WeChat I check `isWXAppInstalled()` right after registering the app. If it returns false, I show "未安装微信,请安装后再使用微信支付" and return before building the request. I then keep the boolean from `sendReq`, and if it is false I show "无法打开微信支付,请稍后重试". These toasts use the `context` passed into `startWechatPay`, because the existing doc comment says that method deliberately uses the parameter and not the presenter's field. The Alipay toasts keep using the presenter's `context` field as they do today. I rewrite the comment on `sendReq` so it says the call only reports whether the hand-off worked and the payment result still arrives elsewhere.

For Alipay, code 2 becomes "支付失败:支付码支付失败" and the default becomes "支付失败,错误码:" followed by the code. For example, an `onError(4)` shows "支付失败,错误码:4" where it used to show "支付错误". Code 1 still shows "支付失败:支付结果解析错误", code 3 still shows "支付失败:网络连接错误", and success, pending and cancel keep their texts "支付成功", "支付处理中..." and "支付取消". I drop the per-case comments that only echoed the literals and adjust the comment on the `switch` so it no longer calls the default text generic.

I could have scattered the new strings as literals the way the old code does. Instead I gather all the user-facing texts of the payment flow into private constants at the top of the class, so the wording can be checked in one place. Moving them into Android string resources would be even better for translation, but that needs resource files outside this presenter. Constants keep the change self-contained, and a later move to resources stays a mechanical step. I also add a small private helper that shows a short toast for a given context and text. That removes seven repeated `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls, and the WeChat and Alipay paths can share it while still passing their own contexts.

On edge cases: the server's message in the new `else` branch can be empty or null, in which case `showMessage` gets the same value `fetchOrderDetails` would pass it today. I keep that behaviour consistent rather than inventing a fallback for one request only. `payType` is still compared with `equals`, so the existing requirement that it not be null stands. The WeChat checks run before any field of `bean.getWechat_paras()` is read on the not-installed path, so that path touches the bean no more than before. On the installed path the reads are unchanged.

Callers will notice two differences. First, `showMessage` is now called on transport failure in both requests, and on a refused pay-parameter request, after `handleError`. Second, toasts now appear in the WeChat failure cases and with the reworded Alipay texts. The activity implementing the view interface already handles `showMessage` for `fetchOrderDetails`, so no new interface method is needed. The constructor and the public method signatures stay as they are, so `new UnpaidOrderPresenter(this, this)` in the activity is untouched.

A test should pin down the new feedback. With a mocked view, a pay-parameter response with code 1 and message "订单已支付" should call `handleError(1, "订单已支付")` and then `showMessage("订单已支付")`, and start no payment. A transport error on either request should call `handleError` with the status and then `showMessage("网络连接失败,请稍后重试")`. The Alipay error mapping should be checked for codes 1, 2, 3 and one unknown code, the last producing the text with the code appended. The WeChat checks need a fake `IWXAPI` reporting not installed, and then installed with `sendReq` returning false, to confirm the matching toast and that no request is sent when WeChat is missing.

@@ -26,6 +26,19 @@
 import com.solvovan.suanda.http.JsonCallback;
 
 public class UnpaidOrderPresenter extends BasePresenter<IUnpaidrderView> {
+  // Texts shown to the user during loading and payment. They are kept together so that the
+  // WeChat and Alipay paths use the same wording.
+  private static final String MSG_NETWORK_ERROR = "网络连接失败,请稍后重试";
+  private static final String MSG_PAY_SUCCESS = "支付成功";
+  private static final String MSG_PAY_PENDING = "支付处理中...";
+  private static final String MSG_PAY_CANCEL = "支付取消";
+  private static final String MSG_PAY_PARSE_ERROR = "支付失败:支付结果解析错误";
+  private static final String MSG_PAY_CODE_ERROR = "支付失败:支付码支付失败";
+  private static final String MSG_PAY_NETWORK_ERROR = "支付失败:网络连接错误";
+  private static final String MSG_PAY_UNKNOWN_ERROR = "支付失败,错误码:";
+  private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信,请安装后再使用微信支付";
+  private static final String MSG_WECHAT_OPEN_FAILED = "无法打开微信支付,请稍后重试";
+
   public UnpaidOrderPresenter(Context context, IUnpaidrderView view) {
     super(context, view);
   }
@@ -52,9 +65,10 @@
 
               @Override public void onError(Response response) {
                 super.onError(response);
-                // On transport failure the HTTP status and message are reported, not the body's
-                // code.
+                // On transport failure the HTTP status and message go to handleError, not the
+                // body's code, and the user sees a fixed network message.
                 view.handleError(response.code(), response.message());
+                view.showMessage(MSG_NETWORK_ERROR);
                 Logger.d(response.getException().toString());
               }
             });
@@ -78,12 +92,18 @@
                     view.handleError(response.body().getCode(), response.body().getMsg());
                     startAlipay(response.body().getData().getAlipay_paras());
                   }
+                } else {
+                  // The server refused to prepare the payment. Report it like a failed detail
+                  // request so the pay action does not end without any reaction.
+                  view.handleError(response.body().getCode(), response.body().getMsg());
+                  view.showMessage(response.body().getMsg());
                 }
               }
 
               @Override public void onError(Response response) {
                 super.onError(response);
                 view.handleError(response.code(), response.message());
+                view.showMessage(MSG_NETWORK_ERROR);
                 Logger.d(response.getException().toString());
               }
             });
@@ -98,38 +118,35 @@
     // other outcomes just show a toast.
     new Alipay(context, orderString, new Alipay.AlipayResultCallBack() {
       @Override public void onSuccess() {
-        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+        showToast(context, MSG_PAY_SUCCESS);
         view.navigateToEvaluation();
       }
 
       @Override public void onPending() {
-        Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show();
+        showToast(context, MSG_PAY_PENDING);
       }
 
       @Override public void onError(int error) {
-        // Codes 1, 2 and 3 each get their own message, and any other code shows the generic
-        // payment-error text.
+        // Codes 1, 2 and 3 each get their own message, and any other code shows a failure text
+        // that carries the code, so the user can report which case occurred.
         switch (error) {
           case 1:
-            //"支付失败:支付结果解析错误
-            Toast.makeText(context, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
+            showToast(context, MSG_PAY_PARSE_ERROR);
             break;
           case 3:
-            //支付失败:网络连接错误
-            Toast.makeText(context, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
+            showToast(context, MSG_PAY_NETWORK_ERROR);
             break;
           case 2:
-            //"支付错误:支付码支付失败
-            Toast.makeText(context, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
+            showToast(context, MSG_PAY_CODE_ERROR);
             break;
           default:
-            Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show();
+            showToast(context, MSG_PAY_UNKNOWN_ERROR + error);
             break;
         }
       }
 
       @Override public void onCancel() {
-        Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+        showToast(context, MSG_PAY_CANCEL);
       }
     }).pay();
   }
@@ -141,6 +158,12 @@
     IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
     // The app is registered with the SDK before sendReq, so the request is tied to that app id.
     iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+    // Without the WeChat app the request can never be handled, so tell the user instead of
+    // sending it into nothing.
+    if (!iwxapi.isWXAppInstalled()) {
+      showToast(context, MSG_WECHAT_NOT_INSTALLED);
+      return;
+    }
     PayReq request = new PayReq();
     request.appId = bean.getWechat_paras().getAppid();
     request.prepayId = bean.getWechat_paras().getPrepayid();
@@ -151,9 +174,18 @@
     request.nonceStr = bean.getWechat_paras().getNoncestr();
     request.timeStamp = bean.getWechat_paras().getTimestamp();
     request.sign = bean.getWechat_paras().getSign();
-    // sendReq hands the request to the WeChat app, and no payment result comes back through this
-    // method.
-    iwxapi.sendReq(request);
+    // sendReq only reports whether the request could be handed to the WeChat app; the payment
+    // result does not come back through this method.
+    if (!iwxapi.sendReq(request)) {
+      showToast(context, MSG_WECHAT_OPEN_FAILED);
+    }
+  }
+
+  /**
+   * Shows a short toast with the given text on the given context.
+   */
+  private void showToast(Context toastContext, String text) {
+    Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
   }
 
 }
